Every result from the account requests (saving a push token, linking a user, recording policy acceptance) reaches the caller on a background thread. Network outcomes come in on the HTTP client's worker thread. A rejected call, such as an empty token or missing user id, answers synchronously on whatever thread made the call. Android callers who want to touch the UI in the callback have to hop to the main thread themselves every time. We want an opt-in setting that delivers every outcome, rejections included, on the main thread. Today's behaviour must stay the default.

Right now `SaveData` hands results back in two different ways. In `doRequest`, both `onFailure` and `onResponse` call `callback.onResponse` directly inside OkHttp's enqueue callback, so the result arrives on the client's dispatcher thread. The class comment says so plainly. The three public methods also answer early when their input check fails. `saveToken` does this for a null or empty token, `unionUser` for a null user id, and `policy` for an empty user id. Those early answers call `callback.onResponse(false, ...)` synchronously, so they run on the thread that made the call. A caller therefore cannot assume any particular thread, and nothing offers the main thread, which is where an Android app usually wants to react to a login or token result.

The need comes from the file's own job. It is the account layer of an SDK whose results feed UI decisions such as whether the user accepted the policy or whether linking worked. The manager passes lambdas into all three methods. Each of those lambdas probably posts to the main thread on its own or risks touching views off-thread. A single switch in this class removes that burden for every caller at once.

I want one private helper, `deliver(callback, bool, json)`, that every result path goes through. It returns at once when the callback is null, which preserves today's null handling; `policy` is called with a null callback by the manager. When the new flag is off, or when the current looper already is the main looper, it calls `onResponse` directly. Otherwise it posts the call to a `Handler` on `Looper.getMainLooper()`. The flag is a `volatile` static boolean set through a public static setter and defaults to false. Existing callers therefore see exactly what they see today: the same values, and the same threads.

The early rejections have to go through the helper too, not just the two network paths. If only `doRequest` used it, a caller who enabled main-thread delivery would still get "token is empty" or "user id is empty" on a worker thread whenever it called from one. The promise would break in exactly the case that is easiest to hit. So the three `if (callback != null) { callback.onResponse(false, ...); }` blocks each become one `deliver(callback, false, ...)` call with the same message text.

I considered taking a `Handler` or an `Executor` per call, or adding overloads of each method with an extra parameter. Overloads would triple the public surface for a concern that is really a process-wide preference. Making callers supply a handler puts back the boilerplate the feature is meant to remove. A static switch matches how the class already works: everything in it is static and it reads its configuration, `PACKAGE_NAME` and `DEVICE_ID`, from static fields at call time.

One detail matters in `onResponse`. The body must still be read with `body.string()` on the OkHttp thread, before any posting. That call does blocking I/O, and doing it on the main thread would risk a network-on-main-thread failure. It would also read from a response that `response.close()` has already closed by the time the posted runnable runs. So the reading stays where it is. Only the final call becomes `deliver(callback, response.isSuccessful(), content)`. Both values are computed before `close()`, and the lambda captures plain values, not the response.

The helper touches `Looper` only when the flag is on, because the `&&` short-circuits. I also create the `Handler` inside the helper instead of in a static initializer. With the default setting, loading the class therefore never calls `Looper.getMainLooper()`. That probably matters for the JVM unit test that calls `SaveData.policy`, where Android classes may be stubbed. A new `Handler` per delivery is cheap for the handful of account calls this class makes.

Two examples. Suppose a server answers `policy` with status 500 and body "error". Today the callback gets (false, "error") on OkHttp's thread. With the flag enabled it gets the same (false, "error"), posted to the main thread. Now suppose `saveToken("", ...)` is called from a background thread. Today the callback runs synchronously on that thread with (false, "token is empty"). With the flag enabled, the same arguments arrive shortly afterwards on the main thread. If the same call is made from the main thread, it is still answered synchronously, exactly as now, because the looper check skips the post.

Besides the two new imports, `android.os.Handler` and `android.os.Looper`, the class comment needs mending. Its sentence that callbacks still arrive on OkHttp's thread becomes false once the setting exists. I will say that this is the default, that rejections answer on the caller's thread, and that the setting moves all of them to the main thread. The comment about the 500 example in `onResponse` stays true as written, since the reported values do not change.

A test should pin down three things. First, with the flag off, a rejected call answers synchronously on the calling thread with the unchanged message. Second, with the flag on, the same rejection made from a background thread is not answered until the main looper runs. That is probably easiest under a shadowed main looper. Third, a null callback stays harmless in both modes. The test should reset the flag afterwards, because the switch is static and would otherwise leak into other tests.

@@ -6,6 +6,8 @@
  */
 package com.seldalia.play68appsdk.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldalia.play68appsdk.Play68SdkManager;
@@ -23,12 +25,35 @@
 
 /**
  * Like Play68Request, but this class uses OkHttp's default timeouts, and an HTTP error status is
- * reported as a failure, with the body as its message. Callbacks still arrive on OkHttp's thread.
+ * reported as a failure, with the body as its message. By default callbacks still arrive on
+ * OkHttp's thread, and a call rejected before the network answers on the caller's thread;
+ * setDeliverOnMainThread(true) posts every result to the Android main thread instead.
  */
 public class SaveData {
 
     public interface SaveDataResponse {
         void onResponse(Boolean bool, String json);
+    }
+
+    private static volatile boolean deliverOnMainThread = false;
+
+    /**
+     * When enabled, every SaveDataResponse, including the early rejections, is called on the
+     * Android main thread. Off by default, which keeps the threads described above.
+     */
+    public static void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
+    private static void deliver(SaveDataResponse callback, Boolean bool, String json) {
+        if (callback == null) {
+            return;
+        }
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(bool, json));
+        } else {
+            callback.onResponse(bool, json);
+        }
     }
 
     private static void doRequest(Request request, SaveDataResponse callback) {
@@ -39,9 +64,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onResponse(false, e.getLocalizedMessage());
-                }
+                deliver(callback, false, e.getLocalizedMessage());
             }
 
             @Override
@@ -54,7 +77,8 @@
                     }
                     // Example: a 500 status with body "error" is reported as (false, "error"),
                     // where Play68Request would report (true, "error").
-                    callback.onResponse(response.isSuccessful(), content);
+                    // The body is read here, off the main thread, before any posting.
+                    deliver(callback, response.isSuccessful(), content);
                 }
                 response.close();
             }
@@ -81,9 +105,7 @@
 
         // A null or empty token is rejected. The user and app values are not checked.
         if (token == null || token.isEmpty()) {
-            if (callback != null) {
-                callback.onResponse(false, "token is empty");
-            }
+            deliver(callback, false, "token is empty");
             return;
         }
 
@@ -109,9 +131,7 @@
         // Only null is rejected, so an empty userId still gets sent. policy, by contrast, also
         // rejects an empty id.
         if (userId == null) {
-            if (callback != null) {
-                callback.onResponse(false, "userInfo is empty");
-            }
+            deliver(callback, false, "userInfo is empty");
             return;
         }
 
@@ -139,9 +159,7 @@
     public static void policy(String userId, String userType, String agree, SaveDataResponse callback) {
 
         if (TextUtils.isEmpty(userId)) {
-            if (callback != null) {
-                callback.onResponse(false, "user id is empty");
-            }
+            deliver(callback, false, "user id is empty");
             return;
         }
         // The agree value is sent in the "accept" field.
